Searching the attendee list with a stray space before or after the text, as keyboards often leave after a suggested word, can drop attendees and groups that clearly match. Surrounding spaces in the search text should not affect the results, so people find who they typed.

filterAttendees takes the search text exactly as it arrives, and an entry stays in filteredList only if it contains that text. A space at either end therefore counts as part of what must be found. Many soft keyboards append a space when a suggestion is accepted, so the user sees a correct word in the field and still loses the row, or gets the no-matches message when nothing else fits.

Take a group named "Design Review". With "Review " the present code looks for the word plus a trailing space, which the name does not contain, so the group is left out. With the spaces stripped the query is "Review" and the group is kept. A search of three spaces today drops every entry without three spaces in a row; stripped, it becomes "" and every entry matches, which is the sensible reading of a blank search.

I want to strip the text at the top of filterAttendees and let the name query refer to the stripped value from there on. The matching and the setQuery call then work from the same string. Stripping only for the comparison would leave the adapter holding "Review " while the row was matched on "Review", and if the adapter marks the matching part of a row, as it probably does, that mark would be missing. The method is private, so renaming its parameter affects no other class.

Spaces inside the text must stay, since "Design Rev" should still need the space between the words. One result does widen: "Ann " currently excludes a lone "Anna", and afterwards it includes her. I accept that, because a trailing space is far more often an accident than a deliberate word boundary. A test should pin down "Review " and " Review" both finding "Design Review", a blank search giving the full list, an inner space still being significant, and the adapter receiving the stripped query.

@@ -67,12 +67,17 @@
 
     // When there is no result after applying a filter, it sets up the Message Layout to say" There are no matches for your search"
     // Otherwise it makes visibility of the Message layout to be 'GONE'.
+    // Spaces before and after the search text are ignored. Spaces inside it still count.
     // Sets the search query to Adapter and Notifies it.
-    private void filterAttendees(String query) {
+    private void filterAttendees(String searchText) {
         // Each call rebuilds from the full eventAttendeeDataList, so both typing more and deleting
-        // characters give the right rows. An empty query matches every entry, because any string
-        // contains "".
+        // characters give the right rows. An empty or blank search text matches every entry,
+        // because it trims to "" and any string contains "".
         filteredList.clear();
+
+        // Keyboards often add a space after a suggested word. Left in place, "Review " would not
+        // match a group named "Design Review".
+        String query = searchText.trim();
 
         // Iterate through the list of contacts to check if any of them contains the query. If they do, add to the filteredList
         for (EventAttendeeData data : eventAttendeeDataList) {
@@ -103,6 +108,7 @@
         }
 
         // The present search query is set to the Adapter and the Adapter is Notified about the same.
+        // It is the trimmed query, so the Adapter works with the same text the rows were matched on.
         existingEventAttendeesAdapter.setQuery(query);
         // The query is handed over before the notify, so rows rebound by the notify see the new
         // query. A full notify is used because any number of rows may have changed.
